The tests for task actions spell out the same interactions again and again. Taking and submitting a photo, checking that it arrived, and choosing a value in the source dialog are each written in full wherever they are needed, with long fully qualified dialog lookups in between. It is hard to see what one test does differently from the next, and a change in a screen's flow means editing several copies. Please make each interaction stand in one place, with every click, wait and check kept as it is today.

The photo steps are the clearest repetition. Both photo tests click camera_button, call answerCamera(photos), click next_button and then call drive(). The four statements are the same apart from a trailing Submit comment that only one copy carries. What differs is what follows: the general photo screen needs the clock moved on six seconds before isFinishing is checked, while the final-inspection screen is checked straight away. That real difference is hard to notice between identical lines.

The upload checks repeat in the same way. Each one reads the visit id out of the JsonObject, asks server.state for the matching rows of photos, turns them into text and looks for a marker. Only the marker changes: _others in one test, _ins in the other. It is the one meaningful word in a long line, and it sits at the far right of it.

The source test is the heaviest. It opens the dialog from the menu twice and chooses OTHER twice, because the first attempt is meant to be refused. Each choice takes four statements: click the field, drive, tap the option in the newest dialog, drive. The lookup of the newest dialog is written with the fully qualified ShadowDialog name five times, so the option text is pushed to the end of a very wide line.

I want small private helpers, each standing for one thing a user does or one thing a test checks. photographAndSubmit takes the photo screen and performs the four steps. assertPhotoUploaded takes the visit and the marker. latestDialogView gives the decor view of the newest dialog, openSourceDialog opens the source dialog from the task's menu, and pickFrom chooses an option behind a field. With ShadowDialog imported, the lookup fits on one short line.

One alternative is a single helper that runs the whole photo scenario, including the finishing check and the upload check. I reject it because the six-second wait belongs to only one of the screens. Folding it in would either need a flag or make the final-inspection test wait as well, and that would weaken a test that currently expects the screen to finish without that extra time. So the helper stops after drive(), and each test keeps its own isFinishing check.

Another alternative is to let openSourceDialog choose OTHER too, since both attempts do. That would save two lines but hide the point of the test. The first attempt gives a source and no type, and the second gives both. I prefer to see the two picks for tv_source_selection and tv_source_type_selection in the test body, so that the missing type in the first attempt is visible beside the toast it leads to.

The order of dialogs needs care. The source dialog's own view has to be fetched before any picker opens, because after that getLatestDialog returns the picker. The submit button is then found on the view that was kept. The present comment explains this, and the explanation is still needed, so it moves to openSourceDialog, where the view is handed to the caller. Inside pickFrom the lookup happens after the click and the drive(), which is exactly when it happens today.

Take the second attempt as an example. Today it clicks tv_source_selection, drives, taps OTHER in the newest dialog, drives, then does the same with tv_source_type_selection and Referral. Under the new lines, pickFrom with the first field and "OTHER" makes those first four calls in that order, and pickFrom with the second field and "Referral" makes the next four. The same btn_submit click follows, so the dialog goes through the same sequence of events.

For the upload check, suppose the visit id is V7. Today the general photo test fetches the photos rows whose VisitId is V7 and requires their text to contain _others. assertPhotoUploaded(visit, "_others") makes the same lookup with V7 and the same contains test. In the final-inspection test the marker is _ins, also as now. If the expected name is absent, contains yields false and assertTrue fails, so neither check becomes any looser.

Exceptions deserve a short thought. answerCamera is only called from tests that declare throws Exception, and I would have to check whether it needs that itself. Declaring it on photographAndSubmit is harmless, since both callers already declare it. The table lookup is probably a plain in-memory query, so I leave the declaration off assertPhotoUploaded. The source test declares nothing, and its helpers only use calls it already makes, so they need no declaration either.

All the helpers can be private, because they serve these tests only. The superclass might be a home for latestDialogView if other tests do the same lookup, but I would have to check that first, and widening a shared base class goes beyond tidying these tests. I choose fairly specific names so that they are unlikely to collide with something inherited. For pickFrom, the field stays a plain int resource id, which is what findViewById expects.

No new test case is called for, since the behaviour under test does not move; the existing cases are what pins it down. What has to hold is that the refused submission still expects the toast "Please select source and source type", that the general photo screen still finishes only after the clock has advanced, and that both upload markers are still looked for. Those expectations remain in the test bodies. When reviewing, I would mainly compare the order of clicks and drive() calls with the present one, because a missing wait is the likeliest slip in this kind of cleanup.

@@ -31,6 +31,7 @@
 import jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit.contentPreview.ContentPreviewActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 public class TaskActionsTest extends AdvisorFlowTest {
@@ -69,6 +70,42 @@
         // The popup is never really shown, so its click listener is taken from the shadow and
         // called directly.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+        drive();
+    }
+
+    /** Takes one picture on a photo screen and submits it. */
+    private void photographAndSubmit(Activity photos) throws Exception {
+        photos.findViewById(R.id.camera_button).performClick();
+        answerCamera(photos);
+        photos.findViewById(R.id.next_button).performClick(); // Submit
+        drive();
+    }
+
+    /** Checks that the server has a photo of the visit whose name contains the given marker. */
+    private void assertPhotoUploaded(JsonObject visit, String marker) {
+        String visitId = visit.get("visitId").getAsString();
+        assertTrue(server.state.where("photos", "VisitId", visitId).toString().contains(marker));
+    }
+
+    /** The view of the dialog that was opened last. */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the source dialog from the task's menu and returns its view. */
+    private View openSourceDialog(Activity home) {
+        menu(home, R.id.sourceType);
+        // The caller keeps this view. The pickers opened from it are newer dialogs, so they are
+        // fetched again with latestDialogView, while submit is still found on the kept view.
+        return latestDialogView();
+    }
+
+    /** Opens the picker behind a field of the dialog and taps one of its options. */
+    private void pickFrom(View dialog, int field, String option) {
+        dialog.findViewById(field).performClick();
+        drive();
+        // The picker is now the latest dialog, in front of the one that holds the field.
+        tap(latestDialogView(), option);
         drive();
     }
 
@@ -87,16 +124,13 @@
         // placed there.
         assertEquals("Inspection Photos", pager.getAdapter().getPageTitle(2));
 
-        photos.findViewById(R.id.camera_button).performClick();
-        answerCamera(photos);
-        photos.findViewById(R.id.next_button).performClick(); // Submit
-        drive();
+        photographAndSubmit(photos);
         // The screen finishes only after delayed main-looper work, so the clock is moved on six
         // seconds before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(photos.isFinishing());
         // A picture taken with the camera button is uploaded as an others photo of this visit.
-        assertTrue(server.state.where("photos", "VisitId", visit.get("visitId").getAsString()).toString().contains("_others"));
+        assertPhotoUploaded(visit, "_others");
 
         photos = open(new Intent(app, CameraSunMobilityActivity.class).putExtra("visitId", visit.get("visitId").getAsString()));
         pager = photos.findViewById(R.id.image_pager);
@@ -127,14 +161,11 @@
         // the menu.
         menu(open(homeIntent), R.id.finalInspectionImage);
         Activity photos = open(nextActivity());
-        photos.findViewById(R.id.camera_button).performClick();
-        answerCamera(photos);
-        photos.findViewById(R.id.next_button).performClick();
-        drive();
+        photographAndSubmit(photos);
         assertTrue(photos.isFinishing());
         // Final-inspection pictures are uploaded under names containing _ins, unlike the _others
         // names from the general photo screen.
-        assertTrue(server.state.where("photos", "VisitId", visit.get("visitId").getAsString()).toString().contains("_ins"));
+        assertPhotoUploaded(visit, "_ins");
     }
 
     /** The source of a MOEV visit is changed from its menu; a source type must be chosen for it. */
@@ -143,30 +174,16 @@
         Intent homeIntent = loginAs("msa1");
         JsonObject visit = moevVisit("");
         Activity home = open(homeIntent);
-        menu(home, R.id.sourceType);
-        // This keeps the source dialog's view. The pickers opened from it are newer dialogs, so
-        // they are fetched again with getLatestDialog, while submit is still found on the kept
-        // view.
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.tv_source_selection).performClick();
-        drive();
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OTHER");
-        drive();
+        View dialog = openSourceDialog(home);
+        pickFrom(dialog, R.id.tv_source_selection, "OTHER");
         dialog.findViewById(R.id.btn_submit).performClick(); // no source type yet: refused
         drive();
         // A source alone is refused, because a source type is required as well.
         assertEquals("Please select source and source type", toast());
 
-        menu(home, R.id.sourceType);
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.tv_source_selection).performClick();
-        drive();
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OTHER");
-        drive();
-        dialog.findViewById(R.id.tv_source_type_selection).performClick();
-        drive();
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Referral");
-        drive();
+        dialog = openSourceDialog(home);
+        pickFrom(dialog, R.id.tv_source_selection, "OTHER");
+        pickFrom(dialog, R.id.tv_source_type_selection, "Referral");
         dialog.findViewById(R.id.btn_submit).performClick();
         drive();
         // The chosen OTHER source and Referral type are stored on the visit as these codes.
